When the language choice is left on "follow the system", only the system's language is applied and its region is thrown away. A phone set to Portuguese (Portugal) or English (UK) therefore gets plain "pt" or "en" resources, even though the app offers pt-PT and en-GB as flags of their own. Users who follow the system should be able to opt in to keeping the system's region as well. The default should stay as it is today, and resetting the language settings should also turn this option back off.

Today `applyLocale` reads the stored index and, when it equals `_DEFAULT_PREFERENCE_LANGUAGE` (-1), takes only `getLanguage()` from the system configuration's locale and builds `new Locale(language)`. The comment above that branch says outright that the region is dropped. For an explicit choice it looks up `_LOCALE_LANGUAGES[id]` and `_LOCALE_LANGUAGES_REGIONS[id]`, and it adds the region only when that entry is not empty. So the flag list can produce pt-BR, pt-PT and en-GB, but following the system never can.

That is a gap. A user whose device is set to pt_PT and who leaves the app on "system" gets `Locale("pt")`. Android then resolves the plain Portuguese resources instead of the Portugal-specific ones. To get what they want they have to go into the picker and pin the Portugal flag, and from then on the app stops following the device. Someone who switches device languages now and then loses the "follow" behaviour just to get the right region.

I do not want to change the default, because the dropped region is a deliberate, documented choice and other screens and tests may depend on plain-language results. So this becomes an opt-in boolean preference stored next to "keyPrefLocale", under a new key of its own and defaulting to false. Nothing already saved changes meaning: "keyPrefLocale" keeps its integer format and its -1 sentinel. Devices that have never stored the new key read false and behave exactly as before.

The class already pairs a `getStoredLocale`/`saveLocale` getter and setter over the default shared preferences. I mirror that with a boolean getter and setter written the same way, using `getBoolean`/`putBoolean` and `apply()`. A settings screen can then toggle the option just as the language picker calls `saveLocale`. The new key and its default live in private constants beside `_DEFAULT_PREFERENCE_LANGUAGE`, so the literal is written once.

Inside `applyLocale` I considered adding a third branch to the existing two-level `if`. It reads more simply if both paths first settle on a language and a region string and then share one construction step. The system path reads the system locale once, takes its language, and takes `getCountry()` only when the option is on. The explicit path takes both strings from the parallel arrays as it does now. The shared step then builds `new Locale(language)` when the region is empty and `new Locale(language, region)` otherwise. This keeps the empty-region rule from `_LOCALE_LANGUAGES_REGIONS` and applies it the same way to the system's country.

For explicit choices nothing changes. Index 0 still gives `Locale("pt", "BR")`, index 9 gives `Locale("en", "GB")`, and index 10, whose region is "", still gives plain `Locale("en")`. The `Locale.setDefault` call and the `updateConfiguration` call after the construction stay as they are. An out-of-range stored index would fail on the array lookup just as it does now. That is outside this change, and I leave it alone.

Two examples with the option on. A system locale of pt_PT now yields `Locale("pt", "PT")` where the current lines yield `Locale("pt")`. A system locale of en_GB yields `Locale("en", "GB")` instead of `Locale("en")`. With the option off both cases still give `Locale("pt")` and `Locale("en")`. When the system locale has no country at all, `getCountry()` returns "". That falls into the empty-region path and gives plain `Locale(language)`, so the option cannot produce a malformed locale. The variant of the system locale is still ignored on both paths. I keep it that way, since the flag arrays carry no variants either.

`reset` is presumably what the settings screen calls to restore defaults. Leaving the new option untouched there would leave a "reset" user with a region-keeping behaviour they can no longer see. So `reset` also saves the option back to its default of false. That uses two separate editor commits rather than one shared editor, which matches how `saveLocale` already works and is harmless with `apply()`. Callers of `reset` therefore notice one difference: the option is cleared together with the language. The task asks for that.

Two comments have to be brought in line. The header paragraph describes the saved index and what -1 means, so it gets a sentence saying the system region is kept only when the user opts in. The inline comment in the system branch currently says the region is dropped, which would become false when the option is on. I reword it so it says the region is kept on request and dropped otherwise.

A test should pin several things down. The new getter defaults to false. Saving true and reading it back gives true, and `reset` returns it to false while the language index goes back to -1. With the option on and a system locale that has a country, `Locale.getDefault()` after `applyLocale` carries that country. With the option off it carries none. With an explicit index such as 1, the result is plain "de" whatever the option says. The picker and main-activity tests that save index 1 or count the flags need no change, because the arrays and `saveLocale` are untouched.

@@ -3,7 +3,8 @@
  * choice is saved as an index under "keyPrefLocale", with -1 meaning the system language.
  * applyLocale turns the index into a Locale and sets it as the JVM default and in the given
  * context's resource configuration. Strings loaded from that context afterwards use the new
- * language.
+ * language. When following the system, the system's region is dropped unless the user has
+ * opted in to keeping it, which is saved as a separate boolean preference.
  */
 package com.lorbeTro.GPS_EASY_CAR_LITE.customization;
 
@@ -48,6 +49,10 @@
 
 			private final static int _DEFAULT_PREFERENCE_LANGUAGE = -1;
 
+			private final static String _KEY_PREF_KEEP_SYSTEM_REGION = "keyPrefLocaleKeepSystemRegion";
+
+			private final static boolean _DEFAULT_PREFERENCE_KEEP_SYSTEM_REGION = false;
+
 			private LOCALE() {};
 
 			public static int getStoredLocale(final Context context) {
@@ -63,25 +68,40 @@
 				sp.apply();
 			}
 
+			public static boolean getStoredKeepSystemRegion(final Context context) {
+				final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+				boolean keep;
+				keep = sp.getBoolean(_KEY_PREF_KEEP_SYSTEM_REGION, _DEFAULT_PREFERENCE_KEEP_SYSTEM_REGION);
+				return keep;
+			}
+
+			public static void saveKeepSystemRegion(final Context context, final boolean keep){
+				final SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(context).edit();
+				sp.putBoolean(_KEY_PREF_KEEP_SYSTEM_REGION, keep);
+				sp.apply();
+			}
+
 			public static void applyLocale(final Context context){
 				final int id = getStoredLocale(context);
 				String language = "";
+				String region = "";
 				if (id == _DEFAULT_PREFERENCE_LANGUAGE) {
-					// With no stored choice only the system's language is kept; its region is
-					// dropped.
-					language = Resources.getSystem().getConfiguration().locale.getLanguage();
+					// With no stored choice the system's language is used. Its region is kept
+					// only when the user opted in; otherwise it is dropped.
+					final Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+					language = systemLocale.getLanguage();
+					if (getStoredKeepSystemRegion(context)) {
+						region = systemLocale.getCountry();
+					}
 				} else {
 					language = _LOCALE_LANGUAGES[id];
+					region = _LOCALE_LANGUAGES_REGIONS[id];
 				}
 				Locale locale = null;
-				if (id == _DEFAULT_PREFERENCE_LANGUAGE) {
+				if (region.equals("")) {
 					locale = new Locale(language);
 				} else {
-					if (_LOCALE_LANGUAGES_REGIONS[id].equals("")) {
-						locale = new Locale(language);
-					} else {
-						locale = new Locale(language, _LOCALE_LANGUAGES_REGIONS[id]);
-					}
+					locale = new Locale(language, region);
 				}
 				Locale.setDefault(locale);
 				Configuration config = new Configuration();
@@ -93,5 +113,6 @@
 
 			public static void reset(final Context context) {
 				saveLocale(context, _DEFAULT_PREFERENCE_LANGUAGE);
+				saveKeepSystemRegion(context, _DEFAULT_PREFERENCE_KEEP_SYSTEM_REGION);
 			}
 }
